The watermark position keys (bottom left, bottom right, top left, top right, bottom centre, centre, and the "empty" choice) exist only as seven separate string constants. Any screen that offers these positions has to list them by hand or match on the hl.ui.water prefix, which also catches the watermark label key. I want one shared, ordered, read-only collection of exactly these seven position keys.

Today the seven UI_WATER_ position keys are declared one after another as independent String constants. The comment above them says that a prefix match on hl.ui.water collects eight keys, because UI_WATER_MARK (hl.ui.water.mark) shares the prefix. So the class offers two ways to get "all positions", and neither is good. Naming the seven constants by hand at every use site breaks when a position is added. Scanning by prefix picks up the label key as if it were a position.

I'll add a single field after UI_WATER_EMPTY that holds the seven keys in the order they are declared. Order matters because a picker probably maps a selected index back to a key, so a set is the wrong shape. A public static final String[] would be the most obvious choice in a constants class, but any caller could overwrite an element and every other reader would see the change. An enum would fit better in theory, but the existing String fields are what other code reads, and replacing them would break it. So I'll use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports, and mark the field @NotNull like several other fields in the class. The element values themselves stay exactly as they are.

This field differs from everything else in the class. It is not a compile-time constant, so it is not inlined into readers: it is built when K is initialised. The class Javadoc currently says "each field is a compile-time constant", and that becomes false, so I'll rewrite it. The sentence will cover String and int fields only and name the list as the exception. The file header only speaks of String and int fields and says there is no mutable state, and both remain true of an unmodifiable list, so it can stay. The comment above the water keys also stays accurate, since the prefix still matches eight keys. The new field's own Javadoc will explain why UI_WATER_MARK is left out.

Take an example. Today a caller that wants every position either writes out seven names or filters on startsWith("hl.ui.water") and gets eight strings, including hl.ui.water.mark. With the list, iterating gives seven strings, from hl.ui.water.bottom.left through hl.ui.water.empty. UI_WATER_POSITIONS.indexOf(UI_WATER_CENTER) is 5, and add, remove or set on the list throws UnsupportedOperationException.

A test should check that the list has size 7 and lists the keys in declaration order. It should also check that it does not contain UI_WATER_MARK and that changing it throws. The existing constants, their values and their compile-time nature stay the same, so nothing that reads them today behaves differently.

@@ -13,9 +13,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because each field is a compile-time constant, a changed value reaches only those classes that
- * are recompiled against the new one. As a subclass of BaseConstants, K also exposes that class's
+ * Because each String and int field is a compile-time constant, a changed value reaches only those
+ * classes that are recompiled against the new one. UI_WATER_POSITIONS is the exception: it is a
+ * list read from K at run time rather than inlined. As a subclass of BaseConstants, K also exposes that class's
  * public static fields. A field here with the same name as one there hides it when read through K.
  */
 public class K extends BaseConstants {
@@ -1049,6 +1054,24 @@
 
     public static final String UI_WATER_EMPTY = "hl.ui.water.empty";
 
+    /**
+     * The seven watermark position keys above, in the order they are declared, as one unmodifiable
+     * list. A position picker can iterate it instead of naming each key, and it does not need a
+     * prefix match on hl.ui.water. UI_WATER_MARK is left out because it labels the feature rather
+     * than naming a position. Unlike the String fields, this list is not a compile-time constant:
+     * it is built when K is initialised and shared by every reader, and any attempt to add, remove
+     * or set an element throws UnsupportedOperationException.
+     */
+    @NotNull
+    public static final List<String> UI_WATER_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            UI_WATER_BOTTOM_LEFT,
+            UI_WATER_BOTTOM_RIGHT,
+            UI_WATER_TOP_LEFT,
+            UI_WATER_TOP_RIGHT,
+            UI_WATER_BOTTOM_CENTER,
+            UI_WATER_CENTER,
+            UI_WATER_EMPTY));
+
     public static final String UI_MESSAGE = "hl.ui.message";
 
     public static final String UI_GOT_IT = "hl.ui.got.it";
